When a request on the personal info screen fails, the user can only dismiss the error and start over. A failed profile load closes the dialog silently and leaves placeholder texts. A failed gender change shows a toast. A failed avatar upload shows a toast, so the user has to pick or shoot the photo again. If the upload's response cannot be parsed or read, the progress dialog never closes at all.

Each of these failures should offer a choice to retry the same request, or to cancel. A failed upload should never leave the progress dialog open.

This screen sends three kinds of request. The profile query is sent from onCreate, the gender update from the man and woman buttons, and the avatar upload from uploadImg. Every request follows the same pattern. It fires, it shows the shared progressDialog, and its callback cancels or dismisses that dialog. Failure handling differs for each request, and none of them lets the user repeat the attempt.

For the profile query, the onQueryUserInfo override acts only when flag is 0. Any other flag cancels the dialog and stops there. The comment above the call says this directly: the layout's default texts stay. The only way to load the data again is to leave the screen and come back.

For gender, the onChangeUserBaseInfo callbacks in both button blocks do the same thing on failure. They hide rl_dialogsex and show a short toast. The toast reads "修改失败!" followed by getSyscauses(). If justGetCodeInfo is null, that line throws and the catch shows "服务器有的忙哦，请稍后再试!" instead. To try again, the user has to reopen the gender overlay and tap the button again.

The avatar upload costs the user the most. By the time uploadImg runs, the user has taken a photo or picked one from the album, cropped it, and waited for the re-encode. The fail runnable dismisses the progress dialog and shows a toast "上传失败！请稍后重试". A rejected rescode posts its own runnable that shows the same toast. The ParseException and IOException catches only print the stack trace. Their comment admits they post no message, so in those cases the dialog from the end of uploadImg stays on screen until the user cancels it by hand.

What I want is one shared helper that shows a message with a "重试" and a "取消" button, and runs a given action when retry is chosen. An AlertDialog built on this activity fits, because the screen already uses DialogInterface for its progress dialogs. The helper only needs the message and a Runnable. The helper checks isFinishing() first. Upload results arrive through hd.post after the network thread ends, and the activity may already be closing by then. Showing a dialog at that point would fail.

For the upload, retrying is simply calling uploadImg(sbs) again. The path is the fixed avatar file, and getImageToView has already written the compressed JPEG there. Nothing needs to be decoded or cropped a second time. The new call shows its own progress dialog, because uploadImg always does that after starting its thread. I change fail so that it dismisses the progress dialog and then offers the retry. The rescode-failure branch then posts fail instead of its own copy. The ParseException and IOException catches also post fail, which fixes the dialog that stays open. Every failure in the thread now reaches the user the same way, so the comment on uploadImg and the one in the catch change to say this.

An example: a response with rescode "1". Today a runnable dismisses the dialog and toasts "上传失败！请稍后重试", and the chosen photo can no longer be sent. Afterwards the dialog is dismissed and the retry dialog appears with "上传失败！是否重试？". Choosing 重试 starts a new thread on the same file and shows "正在上传图片，请稍等" again.

A second example: the body is not valid for EntityUtils and IOException is thrown. Today the progress dialog stays with its spinner and nothing else happens. Afterwards the same retry dialog appears.

For the profile query, I can reuse the callback itself. Inside the anonymous NetRequestCallBack, `this` is the callback, so I keep it in a final local. The retry action calls uh.QueryUserInfo(BaseApplication.userId, callBack) and then shows the loading dialog, the same order onCreate uses. A retried query that succeeds fills every row through the same code as the first attempt. Moving the whole callback into a separate method would also work, but it would move a long block that does not otherwise change. Keeping the callback in place keeps the change focused. The comment above the query changes to describe the new behaviour.

For gender, the approach is the same. The infoid local in each button block becomes final so the retry Runnable can capture it. The retry resends the same arguments with the same code, "1" for the man button and "2" for the woman button, reuses the callback, and shows the "正在提交数据，请稍等.." dialog again. The failure message stays exactly as today. It is still "修改失败!" plus the server cause, or the busy text when the result object is null. It now appears as the dialog's message instead of a toast. rl_dialogsex is still hidden before the retry dialog appears, so the overlay and the retry dialog never show together.

I considered merging the man and woman blocks into one method that takes the code and the label. That would remove duplication, but it is a separate cleanup. The two blocks already mirror each other, so I give them the same failure branch and leave the rest alone.

Edge cases. Cancelling the retry dialog leaves each screen as it is after a failure today: placeholder texts, the unchanged gender label, or the old avatar. A retry can fail again, and then the same dialog appears again, because the callbacks are reused and each uploadImg call builds the same fail runnable. That loop always goes through the user, so nothing repeats on its own. If the user leaves before a result arrives, isFinishing() suppresses the dialog. If the avatar file is replaced by a new pick between failure and retry, the retry uploads the newer image, which is what the user would expect. A failure before any infoid was stored still resends an empty infoid, the same as the first attempt. No texts, request arguments or stored preferences change on the success paths. The only new import is android.app.AlertDialog.

A test should check four things. First, a gender failure callback with a non-zero flag shows a dialog whose message carries the server cause, and confirming it issues a second AddOrUpdateUserBaseInfo with the same gender code and infoid. Second, a failed QueryUserInfo leads to a second query for the same user id. Third, every upload failure path dismisses the progress dialog and offers retry. Fourth, cancelling the retry dialog starts no new request.

@@ -10,6 +10,7 @@
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,7 +146,8 @@
 		AsyncImageViewLoader as = new AsyncImageViewLoader();
 		as.setViewImage(img_usericon, headicon);
 		// The answer arrives through the onQueryUserInfo override; flag 0 means success, and any
-		// other flag only closes the dialog, leaving the layout's default texts.
+		// other flag closes the dialog, keeps the layout's default texts and offers to send the
+		// same query again.
 		uh.QueryUserInfo(BaseApplication.userId, new NetRequestCallBack() {
 			// 查询用户信息成功回调
 			public void onQueryUserInfo(int flag, UserBaseInfo userBaseInfo) {
@@ -250,6 +252,23 @@
 					// The full text is kept even when the preview failed, and is passed to the
 					// detail screen from onClick.
 					nr = userBaseInfo.getIntroduce();// 传递过去给另一个activity的详细个人信息简介
+				} else {
+					// The same callback is reused, so a retried query fills the views exactly as
+					// the first one would have.
+					final NetRequestCallBack callBack = this;
+					showRetryDialog("加载数据失败！是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							uh.QueryUserInfo(BaseApplication.userId, callBack);
+							progressDialog = ProgressDialog.show(PersonalInfoActivity.this, "提示",
+									"正在加载数据，请稍等", true, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+										}
+									});
+						}
+					});
 				}
 			}
 		});
@@ -463,7 +482,7 @@
 		// succeeded.
 		if(v == btn_man){
 			SharedPreferences sp = this.getSharedPreferences("fuwubo",Context.MODE_PRIVATE);
-			String infoid = sp.getString("infoid", "");
+			final String infoid = sp.getString("infoid", "");
 			uh.AddOrUpdateUserBaseInfo(BaseApplication.userId, infoid, "", "", "", "", "", "", "", "1", "", new NetRequestCallBack() {
 				// 保存修改用户个人信息成功回调
 				public void onChangeUserBaseInfo(int flag,
@@ -473,23 +492,32 @@
 						progressDialog.cancel();
 					}
 					// On success, the label is updated locally without querying again; on failure,
-					// the server's cause is shown, and a null result object throws, which shows
-					// the generic busy message.
+					// the server's cause, or the generic busy message when the result object is
+					// null, is shown in a dialog that can send the same update again.
 					if (flag == 0) {
 						textview_sex.setText("男");
 						rl_dialogsex.setVisibility(View.GONE);
 					} else {
 						rl_dialogsex.setVisibility(View.GONE);
+						String msg;
 						try {
-							Toast t = Toast.makeText(PersonalInfoActivity.this,
-									"修改失败!" + justGetCodeInfo.getSyscauses(),
-									Toast.LENGTH_SHORT);
-							t.show();
+							msg = "修改失败!" + justGetCodeInfo.getSyscauses();
 						} catch (Exception e) {
-							Toast t = Toast.makeText(PersonalInfoActivity.this,
-									"服务器有的忙哦，请稍后再试!", Toast.LENGTH_SHORT);
-							t.show();
+							msg = "服务器有的忙哦，请稍后再试!";
 						}
+						final NetRequestCallBack callBack = this;
+						showRetryDialog(msg, new Runnable() {
+							@Override
+							public void run() {
+								uh.AddOrUpdateUserBaseInfo(BaseApplication.userId, infoid, "", "", "", "", "", "", "", "1", "", callBack);
+								progressDialog = ProgressDialog.show(PersonalInfoActivity.this, "提示", "正在提交数据，请稍等..",
+										true, true, new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+											}
+										});
+							}
+						});
 					}
 				}
 			});
@@ -505,7 +533,7 @@
 		// Same flow as the man button, but sends gender code "2" and shows the female label.
 		if(v == btn_woman){
 			SharedPreferences sp = this.getSharedPreferences("fuwubo",Context.MODE_PRIVATE);
-			String infoid = sp.getString("infoid", "");
+			final String infoid = sp.getString("infoid", "");
 			uh.AddOrUpdateUserBaseInfo(BaseApplication.userId, infoid, "", "", "", "", "", "", "", "2", "", new NetRequestCallBack() {
 				// 保存修改用户个人信息成功回调
 				public void onChangeUserBaseInfo(int flag,
@@ -519,16 +547,25 @@
 						rl_dialogsex.setVisibility(View.GONE);
 					} else {
 						rl_dialogsex.setVisibility(View.GONE);
+						String msg;
 						try {
-							Toast t = Toast.makeText(PersonalInfoActivity.this,
-									"修改失败!" + justGetCodeInfo.getSyscauses(),
-									Toast.LENGTH_SHORT);
-							t.show();
+							msg = "修改失败!" + justGetCodeInfo.getSyscauses();
 						} catch (Exception e) {
-							Toast t = Toast.makeText(PersonalInfoActivity.this,
-									"服务器有的忙哦，请稍后再试!", Toast.LENGTH_SHORT);
-							t.show();
+							msg = "服务器有的忙哦，请稍后再试!";
 						}
+						final NetRequestCallBack callBack = this;
+						showRetryDialog(msg, new Runnable() {
+							@Override
+							public void run() {
+								uh.AddOrUpdateUserBaseInfo(BaseApplication.userId, infoid, "", "", "", "", "", "", "", "2", "", callBack);
+								progressDialog = ProgressDialog.show(PersonalInfoActivity.this, "提示", "正在提交数据，请稍等..",
+										true, true, new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+											}
+										});
+							}
+						});
 					}
 				}
 			});
@@ -703,18 +740,22 @@
 
 	/**
 	 * Network work runs on a new thread; every UI change goes back through hd, and fail is shared
-	 * by the read-failure and no-response paths.
+	 * by every failure path, offering to upload the same file again.
 	 */
 	void uploadImg(final String sbs) {
-		// 上传失败时关闭进度框并提示
+		// 上传失败时关闭进度框并提示是否重试
 		final Runnable fail = new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(PersonalInfoActivity.this, "上传失败！请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("上传失败！是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						uploadImg(sbs);
+					}
+				});
 			}
 		};
 		Thread t = new Thread(new Runnable() {
@@ -804,26 +845,16 @@
 							}
 						});
 					} else {
-						hd.post(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								Toast t = Toast.makeText(
-										PersonalInfoActivity.this, "上传失败！请稍后重试",
-										Toast.LENGTH_SHORT);
-								t.show();
-							}
-						});
-
+						hd.post(fail);
 					}
 				} catch (ParseException e) {
-					// Parse and I/O errors in the response are only logged; unlike the null case,
-					// they post no message.
+					// Parse and I/O errors in the response go through fail as well, so the
+					// progress dialog never stays open after a failed upload.
 					e.printStackTrace();
+					hd.post(fail);
 				} catch (IOException e) {
 					e.printStackTrace();
+					hd.post(fail);
 				} catch (NullPointerException e) {
 					// 没有回复时提示须在主线程中显示
 					hd.post(fail);
@@ -839,6 +870,32 @@
 					public void onCancel(DialogInterface dialog) {
 					}
 				});
+	}
+
+	/**
+	 * Shows a failure message with a retry choice; choosing retry runs the given action, and
+	 * cancelling only closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
